The weather reminder pop-up has a field for current weather conditions that nothing ever sets, so the conditions-icon branch of the theming code never runs. Dark-wallpaper tinting is also inconsistent. A theme refresh tints the close button but leaves the weather icon beside it untinted. Binding a new reminder wipes both tints even when the wallpaper is dark.

Hosts should be able to hand the reminder the current weather record. The view should then show that record's icon, or fall back to the alert's own icon when there is none. In every path, dark mode should tint the icon and the close button together.

The view keeps a `usageRecord` field of type `WeatherData2`, and `applyTheme` has a whole branch built around it. That branch loads the record's bitmap through `weatherIconBitmap`, falls back to `weatherIconRes`, and then puts a MULTIPLY color filter on `weatherImage`. Nothing ever assigns `usageRecord`, so that branch never runs. The two icon helpers are only reachable from it, so in practice they are unused too. The reminder always shows the icon that `bindReminder` picks from `alert.getIconResId()`, and there is no way to put the current conditions into the pop-up.

The tinting has its own inconsistency. Take a dark wallpaper (`WallpaperUtils2.dark` true). A host calls `bindReminder` and then `applyTheme`. `bindReminder` unconditionally calls `clearColorFilter()` on both `weatherImage` and `closeButton`. `applyTheme` then finds `usageRecord` null, so it skips the image. It still sets `closeButton` to `labelShadowColor` with MULTIPLY. The close button ends up tinted while the icon next to it keeps its raw colors.

If the host calls `bindReminder` after `applyTheme`, for example when rebinding a new alert into a view that is already shown, the close button's tint is lost too, even though the wallpaper is still dark. The hosting containers call `applyTheme`, `bindReminder`, `setListener`, `removeFromParent` and `dismiss`, and the order between theming and binding depends on the host. The view should not rely on that order.

The root cause is that icon selection and tinting are spread over three places, each with its own partial rule. `bindReminder` chooses the alert icon and clears tints. `applyTheme` chooses the record icon only when a record exists and tints only what it happens to touch. Nothing handles the record at all. I want one rule for "which icon is shown" and one rule for "how the icon and the close button are tinted", and every entry point should call both.

So I keep the alert's icon resource id in a new private field next to `usageRecord`, and `bindReminder` stores it there instead of applying it directly. A private `refreshWeatherIcon` then decides. When a record is bound, it shows `weatherIconBitmap(record)`, or `weatherIconRes(record)` if the bitmap is null. Otherwise, once an alert has been bound, it shows the stored alert icon. The bitmap-then-resource fallback is exactly what the old `applyTheme` branch did, so the themed-bitmap behaviour of `WeatherData2` is kept as it was.

A private `applyIconTint` handles the tint. With a dark wallpaper it sets `labelShadowColor` with MULTIPLY on both the weather image and the close button. Otherwise it clears both filters.

For the missing input I add a public `bindWeather(WeatherData2)`. It stores the record, refreshes the icon and re-applies the tint. Passing null unbinds the record and brings back the alert's icon. This is the only new name a host must know. Nothing else in the public surface changes: `bindReminder`, `applyTheme`, `setListener`, `removeFromParent` and `dismiss` keep their signatures, so the existing hosts compile unchanged.

`applyTheme` keeps its logging at both ends and its text colour update. Its dark and light branches are replaced by calls to the two helpers. `bindReminder` replaces its two `clearColorFilter()` calls with the tint helper, and its direct `setImageResource` with the icon helper.

I considered a smaller option: tint `weatherImage` in `applyTheme`'s dark branch even when the record is null, and leave `bindReminder` alone. That would fix the half-tinted state only when `applyTheme` runs last, and `bindReminder` would still undo it. It would also leave `usageRecord` as a field nobody can set.

Another option is to let `bindReminder` take the record as an extra parameter. That would change a signature the hosts depend on, so a separate method is the compatible choice.

Now the edge cases. `bindWeather` may be called before `onFinishInflate` has looked up the views, so both helpers return or skip when `weatherImage` or `closeButton` is still null. The record is kept either way. The next `bindReminder` or `applyTheme` then shows it, because both go through the same helpers.

Before any alert is bound, `alert` is null. With no record, `refreshWeatherIcon` leaves the image untouched instead of loading an id that was never set. Once an alert is bound, the stored id is applied as-is, even when `getIconResId()` returns 0, so `setImageResource` receives the same value the old code passed.

A record bound earlier survives a later `bindReminder`. Its icon takes priority over the alert icon, which fits the idea that the record describes current conditions. `dismiss` does not touch either field.

Here is how the examples come out. Take a dark wallpaper, no record, and a new alert. Today the icon is the alert icon, both filters are cleared, and a later `applyTheme` tints only the close button. With the new lines, `bindReminder` already tints both views with `labelShadowColor`/MULTIPLY, and `applyTheme` repeats the same state.

Now take a light wallpaper and `bindWeather(record)` where `record.getIconBitmap(false, false)` returns a bitmap. Today there is no such call, so the alert icon stays. With the new lines, the image shows that bitmap and both filters are cleared. If the bitmap were null, it would show `record.getIconResource(false, false)` instead.

Hosts that never call `bindWeather` will see exactly one difference: under a dark wallpaper the weather icon is now tinted along with the close button, and a rebind no longer drops the tint. That is the consistency the task asks for.

A test should cover four things. First, that `bindReminder` followed by `applyTheme`, and `applyTheme` followed by `bindReminder`, leave the same filters on both images under each wallpaper mode. Second, that `bindWeather(record)` shows the record icon and `bindWeather(null)` brings back the alert icon. Third, that a null bitmap from the record falls back to its resource. Fourth, that calling `bindWeather` before inflation does not throw and takes effect on the next bind.

@@ -40,6 +40,7 @@
    private GLImageView enterIcon;
    private long showTime;
    private WeatherData2 usageRecord;
+   private int alertIconResId;
    private Typeface typeface;
    private WeatherNoticeManager.NoticeListener noticeListener;
    public String lastAction;
@@ -101,8 +102,8 @@
       } else {
          enterIcon.setVisibility(GLView.VISIBLE);
       }
-      int iconResId = alert.getIconResId();
-      weatherImage.setImageResource(iconResId);
+      alertIconResId = alert.getIconResId();
+      refreshWeatherIcon();
       contentText.setVisibility(GLView.VISIBLE);
       GLTextView textView = contentText;
       textView.setFocusable(true);
@@ -114,8 +115,7 @@
       textView = contentText;
       int textColor = WallpaperUtils2.textShadowColor;
       textView.setTextColor(textColor);
-      weatherImage.clearColorFilter();
-      closeButton.clearColorFilter();
+      applyIconTint();
       showTime = System.currentTimeMillis();
       Context context = BaseApplication.getAppContext();
       if (context == null) {
@@ -125,6 +125,16 @@
       if (packageName == null) {
          return;
       }
+   }
+
+   /**
+    * Binds the current weather conditions to this reminder. When a record is
+    * bound its icon replaces the alert icon; passing null restores the alert icon.
+    */
+   public void bindWeather(WeatherData2 record) {
+      usageRecord = record;
+      refreshWeatherIcon();
+      applyIconTint();
    }
 
    private void logReminderEvent(ReminderTask reminderTask, int action) {
@@ -266,31 +276,8 @@
          String packageName = context.getPackageName();
          AppLog2.infoDefault(packageName);
       }
-      if (WallpaperUtils2.dark) {
-         WeatherData2 record = usageRecord;
-         if (record != null) {
-            Bitmap bitmap = weatherIconBitmap(record);
-            if (bitmap != null) {
-               GLImageView imageView = weatherImage;
-               imageView.setImageBitmap(bitmap);
-            } else {
-               GLImageView imageView = weatherImage;
-               int iconResId = weatherIconRes(usageRecord);
-               imageView.setImageResource(iconResId);
-            }
-            GLImageView imageView = weatherImage;
-            int shadowColor = WallpaperUtils2.labelShadowColor;
-            PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-            imageView.setColorFilter(shadowColor, mode);
-         }
-         closeButton.setColorFilter(WallpaperUtils2.labelShadowColor, PorterDuff.Mode.MULTIPLY);
-      } else {
-         WeatherData2 record = usageRecord;
-         if (record != null) {
-            weatherImage.clearColorFilter();
-         }
-         closeButton.clearColorFilter();
-      }
+      refreshWeatherIcon();
+      applyIconTint();
       GLTextView textView = contentText;
       if (textView != null) {
          int textColor = WallpaperUtils2.textShadowColor;
@@ -299,6 +286,47 @@
       AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
    }
 
+   private void refreshWeatherIcon() {
+      GLImageView imageView = weatherImage;
+      if (imageView == null) {
+         return;
+      }
+      WeatherData2 record = usageRecord;
+      if (record != null) {
+         Bitmap bitmap = weatherIconBitmap(record);
+         if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+         } else {
+            int iconResId = weatherIconRes(record);
+            imageView.setImageResource(iconResId);
+         }
+      } else if (alert != null) {
+         imageView.setImageResource(alertIconResId);
+      }
+   }
+
+   private void applyIconTint() {
+      GLImageView imageView = weatherImage;
+      GLImageView closeView = closeButton;
+      if (WallpaperUtils2.dark) {
+         int shadowColor = WallpaperUtils2.labelShadowColor;
+         PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
+         if (imageView != null) {
+            imageView.setColorFilter(shadowColor, mode);
+         }
+         if (closeView != null) {
+            closeView.setColorFilter(shadowColor, mode);
+         }
+      } else {
+         if (imageView != null) {
+            imageView.clearColorFilter();
+         }
+         if (closeView != null) {
+            closeView.clearColorFilter();
+         }
+      }
+   }
+
    public void setListener(WeatherNoticeManager.NoticeListener listener) {
       noticeListener = listener;
    }
